Reloading the rebate message list while rows are being selected throws the selection away. The total goes back to zero, fresh beans arrive unselected, and the select-all listener hears nothing, so a screen can go on showing "all selected" when nothing is. A screen should be able to ask the adapter to keep the selection across a reload. Rows that come back with the same id stay selected, the total matches what is really selected, and the listener learns whether every row is selected, with an empty list counting as no. Screens that do not ask for this must see no difference.

The selection lives in two places: each bean has its own check flag, and checkCount holds the running total. On a reload, updateList sets checkCount to zero and hands the new list to the superclass. Nothing in that method looks at the rows that were selected a moment earlier, so the choice is lost as soon as the new list is made of fresh beans, which is probably what a network refresh delivers.

There is a second, quieter gap. The listener exists so that a screen can show whether everything is selected, and the comment at the top of the file says it is told after a single toggle. A reload changes the answer to the same question without telling anyone. If a user selects everything and the list is then refreshed, the screen's select-all mark probably stays on over rows that are no longer selected.

Dropping the selection is still a reasonable default. MsgBackMoneyActivity calls updateList on this adapter today, and it may rely on a reload starting clean. So I make the new behaviour something a screen turns on, with a flag that starts as false beside showCheckFlag and an accessor pair in the same package-private style. With the flag off, updateList does what it does now: zero the total, call the superclass, return, and never touch the listener.

The id is the natural key for matching old rows to new ones. Position would be wrong, because a newly arrived message probably shifts the others down and the selection would slide onto a neighbour. Object identity would fail whenever the beans are built anew. The adapter's own check method already takes a Long id to say which row is meant, so matching by id keeps one notion of what a row is.

I also consider a permanent set of selected ids kept in the adapter in place of the flags. That would be a second record of the selection to keep in step with every toggle, select-all and clear-all, and the flags would still have to be written because they belong to the bean that is bound to the row. Reading the flags once, just before the load, gives the same information with no state that outlives the call.

The order inside updateList matters. The selected ids have to be collected while the list field still holds the old rows, and the parameter has the same name as that field, so the collecting goes into a small helper where list can only mean the field. The matching beans in the incoming list are then flagged before the superclass call, so whatever refresh the superclass triggers already finds the right flags. The total is counted last, over the list the adapter really holds after the load.

Counting the flags afresh is safer than adding one for each match. An incoming bean may already be flagged, for example when a screen passes back the same bean objects with a few more appended. Today such beans keep their flags as far as this method is concerned while checkCount says zero. In the keeping mode I only ever set a flag and never clear one, then count every flagged bean, so the total and the rows agree whether the flag came from the match or was there before.

Take old rows with ids 11, 12 and 13, where 11 and 13 are selected, and a reload that brings fresh, unflagged beans 11, 12, 13 and 14. Under the present lines checkCount becomes 0, none of the four is flagged by this method, and the listener is not called. With the option on, the collected ids are 11 and 13, those two beans are flagged, checkCount becomes 2, and since 2 is not 4 the listener receives false.

The opposite case is worth working through as well. Say 11 and 12 are in the list, only 12 is selected, and the reload brings just a fresh 12. Today that leaves a total of 0 and a silent listener. With the option on, the total is 1, the list size is 1, and the listener receives true, which is right because every remaining row is selected even though the user never pressed select-all. A selected row missing from the new list simply drops out, and it is not remembered if it returns in a later load.

Empty and null lists need care. The activity creates the adapter with a null list, so the first load may find no old rows at all; both helpers that read the field test for that, and the one that flags the incoming beans tests its argument too. For an empty result, comparing 0 with a size of 0 would report that all rows are selected, which is a silly thing to show over a blank screen. Requiring a total above zero first gives false there, and it also means the size is never asked of a null list.

The listener needs a null test on this path. Its comment says it must be set before check() runs, and that remains a fair demand, since a toggle takes a user. A load can easily happen before the screen has attached its listener, so failing there would make the option fragile to the order of set-up calls. I extend that comment to say that a load also calls the listener and copes with its absence, and I describe the flag's meaning on the interface itself, since it is now reported at two moments. The interface keeps its name and signature, so MsgPostActivity and MsgPostAdapter, which use it too, still compile.

One thing remains for the screen to decide. The option carries over whatever is flagged, whether or not the checkboxes are showing. A screen that leaves selection mode without clearing would carry hidden flags into the next load. The activity already has unCheckAll for that, and having the adapter guess from showCheckFlag would tie together two settings that are independent now. The accessor comment says plainly that the flags are what is kept.

Tests should pin both modes. With the option off, a reload leaves the total at 0 and the listener uncalled. With it on, I want the four-row case to report false with 11 and 13 flagged, the single-row case to report true, an empty list to report false, a load without a listener to pass quietly, and already flagged beans to be counted once each. A toggle straight after a kept reload is the most telling check: selecting 12 and 14 in the four-row case should bring the total to 4 and the listener to true, which only works if the recount is right.

@@ -2,8 +2,10 @@
  * Binds message beans into rebate-style list rows and tracks which rows the user has selected.
  * Each bean's check flag holds its own selection, and checkCount keeps a running total. Single
  * toggles, select-all and clear-all adjust that total, and loading a new list resets it to zero.
- * After a single toggle the adapter tells its onCheckImgChange listener whether every row is now
- * selected, and each change ends with notifyDataSetChanged so the rows rebind.
+ * With setKeepCheckOnUpdate on, a load instead keeps the selected rows that come back in the new
+ * list and counts the total again. After a single toggle, and after a load that keeps the
+ * selection, the adapter tells its onCheckImgChange listener whether every row is now selected.
+ * Each toggle, select-all and clear-all ends with notifyDataSetChanged so the rows rebind.
  */
 package com.elnolin.lianshang.main.msg;
 
@@ -20,15 +22,22 @@
 import com.elnolin.lianshang.utils.LogUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MsgBackMoneyAdapter extends CommonRecyclerAdapter<MessageBean> {
     /**
-     * Must be set before check() runs, since check() calls it without a null test.
+     * Must be set before check() runs, since check() calls it without a null test. A load that
+     * keeps the selection calls it too, but only if it is set.
      */
     public onCheckImgChange onCheckImgChange;
     private boolean showCheckFlag = false;
     /**
+     * Whether updateList() carries the selection over to the new list; off by default.
+     */
+    private boolean keepCheckOnUpdate = false;
+    /**
      * Number of beans whose check flag is set; it is compared with the list size to decide the
      * select-all state.
      */
@@ -48,6 +57,18 @@
 
     void setShowCheckFlag(boolean showCheckFlag) {
         this.showCheckFlag = showCheckFlag;
+    }
+
+    boolean isKeepCheckOnUpdate() {
+        return keepCheckOnUpdate;
+    }
+
+    /**
+     * When on, rows whose check flag is set stay selected across updateList() if the new list has
+     * a bean with the same id. This does not depend on whether the checkboxes are showing.
+     */
+    void setKeepCheckOnUpdate(boolean keepCheckOnUpdate) {
+        this.keepCheckOnUpdate = keepCheckOnUpdate;
     }
 
     @Override
@@ -101,6 +122,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ids of the rows selected right now; a row without an id cannot be matched and is left out.
+     */
+    private Set<Long> getCheckedIds() {
+        Set<Long> ids = new HashSet<>();
+        // The adapter can be created with a null list, so there may be no rows yet.
+        if (list == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MessageBean item = list.get(i);
+            Long id = item.getId();
+            if (item.isCheck() && id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void restoreCheck(List<MessageBean> newList, Set<Long> ids) {
+        if (newList == null) {
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            MessageBean item = newList.get(i);
+            if (ids.contains(item.getId())) {
+                item.setCheck(true);
+            }
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void checkAll() {
         checkCount = list.size();
         for (int i = 0; i < list.size(); i++) {
@@ -121,10 +185,27 @@
     public void updateList(List<MessageBean> list) {
         checkCount = 0;
 
+        if (!keepCheckOnUpdate) {
+            super.updateList(list);
+            return;
+        }
+
+        // The ids are read before the load, while the adapter still holds the old rows.
+        restoreCheck(list, getCheckedIds());
         super.updateList(list);
+
+        checkCount = countChecked();
+        // A load can come before the listener is set. An empty list is not "all selected".
+        if (onCheckImgChange != null) {
+            onCheckImgChange.changeStatus(checkCount > 0 && checkCount == this.list.size());
+        }
     }
 
     public interface onCheckImgChange {
+        /**
+         * Called after a single toggle and after a load that keeps the selection; flag is true
+         * when every row is selected.
+         */
         void changeStatus(boolean flag);
     }
 }
